A post keeps its pictures in four separate fields, photo_1 to photo_4, and offers nothing that treats them as one set. Anything that wants to show a gallery, count the pictures, pick a cover image, add a newly uploaded picture or delete one has to spell out all four fields and repeat the rules for empty slots each time. A field set to null by a parser breaks such code. Posts should let callers read and change photos by position, list only the filled ones, and add or remove a photo without leaving holes. The existing fields must keep working.

The class holds four public string fields for pictures, photo_1, photo_2, photo_3 and photo_4, each starting as "". Beyond those declarations the class says nothing about photos. There is no accessor by position, no count and no idea of a first picture. The four slots are just four unrelated strings that happen to share a prefix.

That shape is awkward for anything that works on photos as a group. Showing a gallery means checking four fields by name. Counting pictures for a badge means four checks. Choosing the picture for a list thumbnail means an if chain that prefers photo_1 but falls back when it is empty. Filling in an upload means finding the first free slot by hand. Every caller repeats the same handful of rules, and it is easy for each to get them slightly wrong. One caller may test for "" and another for null, and one may forget that photo_1 can be empty while photo_3 is not.

Null matters here. The fields are public and start as "", but a post is probably filled from a server response, and a missing key or JSON null could easily leave a field null. The class already assumes non-null strings elsewhere: check_content calls title.length() directly. Photo code that follows the same habit would crash on such a post. Reading a slot should therefore treat null as empty, and writing null should store "", so the fields keep the shape they start with.

I want the slots to be addressable by position first, because everything else can be built on that. One method reads slot index and one writes it, for indexes from 0 to 3, with a constant for the slot count so loops do not hard-code 4. A switch maps each index to its field. I keep the fields themselves, public and with their names, because other code surely reads and writes them directly, and a stored or transmitted post format probably relies on exactly those names. The new methods sit on top of the fields and replace nothing.

For indexes outside the range I follow what the class already does. getHairLength simply indexes an array and lets an out-of-range index throw. Quietly ignoring a bad index would hide bugs, and for a write it would lose data. So a bad photo index throws IndexOutOfBoundsException with a message that names the index and the allowed range. I put the check in one private helper so that the read, the write and the removal all agree.

On top of positional access come the group operations. getPhotos returns the non-empty photos in slot order as a fresh list, so a caller can hand it to an adapter without worrying about gaps or about changing the post by changing the list. getPhotoCount is the size of that list. getMainPhoto returns the first non-empty photo, or "" when there is none. I return "" rather than null so that callers can treat it like the fields themselves.

Adding a photo fills the first empty slot and returns true. If the photo is null or empty it returns false and changes nothing, because storing an empty picture would only mark a slot as free again. It also returns false when all four slots are taken. I use a boolean rather than an exception here because a full post is a normal state the UI has to handle, for example by disabling an upload button, and not a programming error.

Removing a photo is the interesting case. Simply clearing the slot would leave a hole. A post with pictures in slots 0, 1 and 2 would become slots 0 and 2 after removing 1, and code that, wrongly, reads photo_1 as "the cover" or stops at the first empty field would then miss pictures. So removal moves every later slot up by one and clears the last slot. It validates the index before the loop. Without that, an index of 4 or more would skip the loop and silently clear slot 3, which is exactly the quiet data loss I want to avoid.

I considered a different design: turning the storage into a List or array and dropping the four fields. It would be neater inside the class, but it would break every place that uses the field names and probably the shape a post is parsed from, and the task is to add behaviour, not to change the data. I also considered a static helper that takes a post. Instance methods read better and keep the field mapping in one spot next to the fields. The switch is plain and fits the rest of the class, which is written in the same direct style.

Two examples make the behaviour concrete. Take a post with photo_1 = "a.jpg", photo_2 = "", photo_3 = "c.jpg" and photo_4 = null. Today there is no way to ask for its pictures, and a caller checking photo_4.length() would throw. With the new methods, getPhoto(3) returns "". getPhotos returns ["a.jpg", "c.jpg"], getPhotoCount returns 2 and getMainPhoto returns "a.jpg". addPhoto("d.jpg") stores it in slot 1, so photo_2 becomes "d.jpg", and the call returns true.

For the second example, take the same post after that addition: "a.jpg", "d.jpg", "c.jpg", "". removePhoto(0) shifts the rest up, giving "d.jpg", "c.jpg", "", "", and getMainPhoto now returns "d.jpg". removePhoto(4) throws IndexOutOfBoundsException with the message "Photo index 4 out of range 0 to 3" and leaves the slots unchanged. setPhoto(2, null) stores "" in photo_3. Removing from a post whose first slot is already empty keeps the existing gap and only closes the gap the removal would have made; I accept that, because removal should not reorder pictures the caller did not touch.

Nothing that exists changes behaviour. The fields keep their names, defaults and visibility. generate_content, check_content and both getHairLength overloads are untouched. The two new imports, java.util.ArrayList and java.util.List, come from the standard library. The header comment gains a sentence on the photo slots so that it still describes what the class offers.

A test should pin down the points above. Reading each index maps to the right field. Null reads as "", and writing null stores "". Indexes -1 and 4 throw on read, on write and on removal, and a failed removal leaves the fields unchanged. getPhotos skips empty and null slots and keeps slot order. getMainPhoto returns "" for a post with no pictures. addPhoto fills the first free slot, refuses empty input and returns false on a full post. removePhoto shifts later pictures up and clears the last slot.

@@ -2,7 +2,8 @@
  * Holds one animal post: its animal, breed and color, its adoption, sale, lost and found details,
  * photos, counters and UI flags such as loading and ad slots. generate_content renders the color
  * icon at 50 pixels. check_content replaces an empty title with a localized placeholder.
- * getHairLength maps an index from 0 to 3 to a hair length label.
+ * getHairLength maps an index from 0 to 3 to a hair length label. The four photo fields can also be
+ * read and changed by slot index, listed without empty slots, added to and removed from.
  */
 package classes;
 
@@ -10,6 +11,9 @@
 
 import com.velbetra.adoptini.R;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatPost {
 
@@ -70,6 +74,12 @@
     public String closed_date;
     public boolean is_loading;
 
+    /**
+     * Number of photo slots a post has, matching photo_1 to photo_4. An empty or null field is an
+     * empty slot.
+     */
+    public static final int MAX_PHOTOS = 4;
+
     public String photo_1 = "";
     public String photo_2 = "";
     public String photo_3 = "";
@@ -81,6 +91,41 @@
 
     }
 
+    private static void checkPhotoIndex(int index){
+        if(index < 0 || index >= MAX_PHOTOS) {
+            throw new IndexOutOfBoundsException("Photo index " + index + " out of range 0 to " + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Returns the photo in slot index, from 0 to MAX_PHOTOS - 1. A null field is read as "".
+     */
+    public String getPhoto(int index){
+        checkPhotoIndex(index);
+        String photo;
+        switch (index){
+            case 0: photo = photo_1; break;
+            case 1: photo = photo_2; break;
+            case 2: photo = photo_3; break;
+            default: photo = photo_4; break;
+        }
+        return photo == null ? "" : photo;
+    }
+
+    /**
+     * Stores a photo in slot index, from 0 to MAX_PHOTOS - 1. A null photo empties the slot.
+     */
+    public void setPhoto(int index, String photo){
+        checkPhotoIndex(index);
+        if(photo == null) photo = "";
+        switch (index){
+            case 0: photo_1 = photo; break;
+            case 1: photo_2 = photo; break;
+            case 2: photo_3 = photo; break;
+            default: photo_4 = photo; break;
+        }
+    }
+
 
     public boolean is_reload;
 
@@ -123,4 +168,54 @@
         return hair_lenghts[index];
     }
 
+    /**
+     * Returns a new list of the non-empty photos in slot order, without gaps.
+     */
+    public List<String> getPhotos(){
+        List<String> photos = new ArrayList<>();
+        for(int i = 0; i < MAX_PHOTOS; i++){
+            String photo = getPhoto(i);
+            if(photo.length() > 0) photos.add(photo);
+        }
+        return photos;
+    }
+
+    public int getPhotoCount(){
+        return getPhotos().size();
+    }
+
+    /**
+     * Returns the first non-empty photo, or "" when the post has none.
+     */
+    public String getMainPhoto(){
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? "" : photos.get(0);
+    }
+
+    /**
+     * Puts the photo in the first empty slot. Returns false and changes nothing when the photo is
+     * null or empty, or when every slot is taken.
+     */
+    public boolean addPhoto(String photo){
+        if(photo == null || photo.length() == 0) return false;
+        for(int i = 0; i < MAX_PHOTOS; i++){
+            if(getPhoto(i).length() == 0){
+                setPhoto(i, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo in slot index and moves every later slot up by one, emptying the last slot.
+     */
+    public void removePhoto(int index){
+        checkPhotoIndex(index);
+        for(int i = index; i < MAX_PHOTOS - 1; i++){
+            setPhoto(i, getPhoto(i + 1));
+        }
+        setPhoto(MAX_PHOTOS - 1, "");
+    }
+
 }
